The signer takes the first "<deviceId>" text in the payload as the device id tag. An app id of "deviceId", or one that contains the tag, therefore splits the payload too early and hashes part of the prefix. The text before the real device id tag should always stay in front of the digest, whatever the field values are. Signatures for all other inputs must stay the same.

digestPayload splits the payload into a readable prefix and a remainder that is hashed. It finds the split by calling indexOf for "<deviceId>" on the finished string. The timestamp and the app id stand before the real tag and go into the string unescaped, each between "<" and ">". If one of those values forms the same text, indexOf stops there. The comment above the search only promises that the result is never -1, which does not make it the right position.

Take timestamp 1700, app id "deviceId" and device id "d1". The payload starts with "<1700><AppId><deviceId><deviceId><d1>". At present indexOf returns 13, so the prefix is "<1700><AppId>" and the app id falls into the hashed part. The real tag starts at 23, so the prefix should be "<1700><AppId><deviceId>". With app id "app", the present search and the new position both give 18, the prefix is "<1700><AppId><app>" in both cases, and the digest input does not change.

Switching to lastIndexOf would only move the problem, because manufacturer, model and businessParams come after the tag and can contain the same text. A model named "deviceId" is split correctly today and would then break. Searching for a longer pattern that includes the neighbouring brackets still relies on field values not imitating it. Escaping the values would change the signed text itself, which the verifying side probably rebuilds in exactly this form. The position is already known while the string is being built, so I prefer to take it from there and not search at all.

I therefore build the timestamp and app id part in its own function, let buildPayload start from that prefix, and pass the length of the prefix to digestPayload as the split index. The joined payload keeps the same characters in the same order, and buildPayload still pads the whole string to a multiple of 16, so only the split can differ. The two substring calls stay as they are, and trim still applies only to the second part. The signature of sign does not change, so the repository that calls it with an input needs no adjustment.

A test should pin down three cases through sign: an ordinary app id, whose signature must equal the present one, an app id of "deviceId", and a model of "deviceId", which must also keep its present result. The second case probably has to recover the signed bytes with the matching public key and check that they begin with the full prefix. For such app ids the signature changes, and the bytes passed to encryptRsa become longer because more text stays unhashed. It still has to be checked that the verifying side splits at the real tag too, although an app id like this is probably rare.

@@ -21,8 +21,9 @@
 class DeviceSigner : Signer {
 
     override fun sign(input: Signer.Input): String = with(input) {
-        val payload = buildPayload(this)
-        val digest = digestPayload(payload)
+        val prefix = buildPrefix(this)
+        val payload = buildPayload(this, prefix)
+        val digest = digestPayload(payload, prefix.length)
         val signedDigest = CipherUtils.encryptRsa(digest, privateKey)
         signedDigest.toEncodedString()
     }
@@ -31,10 +32,9 @@
      * Keeps the part before the device id tag as raw bytes and appends the SHA-256 digest
      * of the trimmed remainder.
      */
-    private fun digestPayload(parameters: String): ByteArray {
-        val deviceId = "<deviceId>"
-        // Here indexOf never returns -1, because buildPayload always writes the "<deviceId>" tag.
-        val deviceIdStartIndex = parameters.indexOf(deviceId)
+    private fun digestPayload(parameters: String, deviceIdStartIndex: Int): ByteArray {
+        // The index is passed in and not searched for, because a field value can also form the
+        // text "<deviceId>".
         val part1 = parameters.substring(0, deviceIdStartIndex)
         val part2 = parameters.substring(deviceIdStartIndex).trim()
 
@@ -52,21 +52,36 @@
     }
 
     /**
-     * Fields are joined in this order - timestamp.appId.deviceId.manufacturer.model.businessParams,
-     * then the result is padded with spaces to a multiple of 16 characters.
+     * Joins the fields that stand before the device id tag - timestamp.appId. The length of the
+     * result is the position of that tag in the payload.
      */
-    private fun buildPayload(
+    private fun buildPrefix(
         input: Signer.Input
     ): String = with(input) {
         val openingBracket = "<"
         val closingBracket = ">"
+        val appIdSign = "AppId>"
+
+        "$openingBracket$deviceParamsTimestamp$closingBracket$openingBracket$appIdSign$openingBracket$appId$closingBracket"
+    }
+
+    /**
+     * Fields are joined in this order - timestamp.appId.deviceId.manufacturer.model.businessParams,
+     * then the result is padded with spaces to a multiple of 16 characters. The prefix already
+     * holds timestamp.appId.
+     */
+    private fun buildPayload(
+        input: Signer.Input,
+        prefix: String
+    ): String = with(input) {
+        val openingBracket = "<"
+        val closingBracket = ">"
         val deviceIdSign = "deviceId>"
-        val appIdSign = "AppId>"
         val modelSign = "model>"
         val manufacturerSign = "manufacturer>"
 
         var payload =
-            "$openingBracket$deviceParamsTimestamp$closingBracket$openingBracket$appIdSign$openingBracket$appId$closingBracket$openingBracket$deviceIdSign$openingBracket$deviceId" +
+            "$prefix$openingBracket$deviceIdSign$openingBracket$deviceId" +
                 "$closingBracket$openingBracket$manufacturerSign$openingBracket$manufacturer$closingBracket$openingBracket$modelSign$openingBracket$model" +
                 "$closingBracket$businessParams"
 
